The collector's emit is hard to read and risky to change. Its roles are bare numbers from 0 to 11, so a reader must work out from each body which role a number means. The two offset roles each spell out the same long bit test, which can drift apart. The reminder clean-up and the audio send sit deeply nested inside the dispatch. Rework emit so that every numbered role is recognisable by name, the offset decision exists once, and those two long steps stand apart from the dispatch. Role numbers and behaviour must stay as they are.

The trouble is in how emit is laid out, not in what it computes. Every role is selected by an integer label, 0 through 11, with an else after them. A comment above each label except 6 says what the body does, but the label itself says nothing. Anyone who meets the number 7 or 10 elsewhere has to come here, find the label and read the comment before knowing what is meant.

The second problem is plain duplication. Roles 8 and 9 both decide whether an offset should be animated or handed straight to e, and both write the decision out in full: two masks with 0x7fffffff7fffffffL, two comparisons with 9205357640488583168L, and one comparison of the low 32 bits as floats. The only real differences are where the animatable comes from and which arguments li receives. A correction to one copy would leave the other wrong without any compiler complaint.

The third is nesting. Role 0 returns early when reminders are enabled and then runs a null check, a loop and a condition for the disabled case. Role 11 reaches the actual queueing only after a socket check, a synchronized block, a check of u, a check of r and a size comparison. In a function whose main job is to choose a role, those bodies hide the choice.

I want to keep a single class that dispatches on a number. Splitting it into one class per role would be the cleaner shape in the abstract, but code that builds collectors probably passes the raw number today, and all of that would have to move together. Naming the numbers inside the class gives most of the readability without touching anyone else. The names are private for the same reason: I do not want to widen what the class offers as a side effect of tidying it.

The names therefore have to carry exactly the values the labels have now. KIND_TOGGLE_REMINDERS is 0, KIND_SKIP_FIRST is 2, KIND_SEND_AUDIO is 11, and the rest fill the range between them in order. The else stays unnamed, because it takes any number that is not matched above it, and giving it one value would suggest a narrower rule than the real one. A short comment by the constants says the numbers must not change, since that is the one mistake this layout could invite.

For the offsets I share only the decision and not the whole branch. A helper that also launched the task and called e would need a common type for the animatable in role 8 and for holder.B in role 9, and would need a way to pass in the differing li task. The packed values are enough for the decision, so shouldAnimate takes two Long values and returns a Boolean. Each role keeps its own launch and its own call to e, and those are short enough to read side by side.

One detail in that helper deserves care. Today the animatable's d() is read once for the specified check and, if the earlier conditions hold, a second time for the y comparison. With the helper it is read once and both checks use that value. If the value does not change between the two reads, the outcome is identical. If it could change, one consistent reading is the safer basis for the decision, so I am content with that small difference.

Take a current offset whose y is 10 and a target whose y is 24, both specified. The present condition passes both mask comparisons, finds 10 different from 24, and launches the li task. The helper returns true for the same pair, and the same task is launched. With y at 10 on both sides and only the x parts differing, the present condition is false and e receives the offset; the helper compares the low halves, finds them equal and returns false, so e is still called. If the target is 9205357640488583168L itself, masking leaves it unchanged, it equals the unspecified value, and both forms go to e.

The float comparison must remain a comparison of Float values and not of raw bits. Zero and negative zero have different bits but compare equal as floats, so comparing the bits would start an animation where none starts now. Keeping Float.fromBits on both sides preserves that, and it also preserves the result for a NaN y in an offset that otherwise counts as specified: NaN differs from everything, so the helper returns true as the present condition does.

For reminders, the enabled case still calls ReminderScheduler.schedule with the repository's current value, and the disabled case goes to cancelReminders. The early return becomes an ordinary else, which makes the two outcomes visible at one glance. Inside the helper the unique work is cancelled before the notification manager is looked up, so a missing manager still leaves the work cancelled. Matching notifications are gathered first and cancelled by tag and id in a second pass, as they are now. Two active notifications with only one on the reminder channel means exactly one cancel call either way.

For audio, the order of effects matters more than the shape. The attempt counter goes to 0 before the controller is touched, so that assignment stays in the dispatch ahead of the call to sendAudioChunk. The chunk is encoded and serialised before the socket check, and a missing socket still drops it. Nothing about the JSON changes: the field is audio, the text is Base64 with NO_WRAP.

Under the lock, the two nested checks become one: if u or r is set, the function returns. Returning from inside synchronized releases the monitor, so no lock is left held. The limit gets a name, MAX_QUEUED_BYTES, with the same value. With q at 16777000 and a frame of 216 bytes, pending is 16777216, which is not greater than the limit, so the frame is queued and e() is called, before and after. With a frame of 300 bytes, pending is 16777300, so b(1001, null) is called and q does not grow. The comparison has to stay strict for the first case to hold.

The remaining roles keep their bodies untouched and only take a name. Several of them are short, and moving a three-line body into a function would trade one jump for another. The press and mask roles are longer, but they are bound up with the objects they cast from primary and secondary, and I see no shared logic there that would repay a helper. I would rather leave them readable in place than move code for the sake of uniformity.

Tests are best written against the class by number, since the numbers are the fixed point. They should pin that number 2 drops the first value and forwards the second, which would catch a swapped constant. For 8 and 9 they should cover differing y, equal y with differing x, and an unspecified value on either side, with the same expectation for both roles. For 11 they should cover a missing socket, u or r already set, and a pending size exactly at the limit and one byte past it. For 0, a false value with a notification on another channel should leave that notification alone.

@@ -33,34 +33,18 @@
             // True reschedules reminders with the repository's current remindersEnabled value.
             // False cancels the unique reminder work and then removes every posted notification on
             // the reminder channel.
-            0 -> {
+            KIND_TOGGLE_REMINDERS -> {
                 val isEnabled = value as Boolean
                 val app = primary as AlchemyApplication
                 if (isEnabled) {
                     ReminderScheduler.schedule(app, (secondary as SettingsHolder).repository.remindersEnabled.value)
-                    return
-                }
-                WorkManager.getInstance(app).cancelUniqueWork(ReminderScheduler.WORK_NAME)
-                val notificationManager = app.getSystemService(NotificationManager::class.java)
-                if (notificationManager != null) {
-                    val active = notificationManager.activeNotifications
-                    // Matches are gathered first and cancelled in a second pass. Each is cancelled
-                    // by tag and id, the pair that identifies a posted notification.
-                    val toCancel = ArrayList<StatusBarNotification>()
-                    for (n in active) {
-                        val channelId = n.notification.channelId
-                        if (channelId == ReminderScheduler.CHANNEL_ID) {
-                            toCancel.add(n)
-                        }
-                    }
-                    for (n in toCancel) {
-                        notificationManager.cancel(n.tag, n.id)
-                    }
+                } else {
+                    cancelReminders(app)
                 }
             }
             // Any throwable from the delegate is stored in the secondary ref and then rethrown, so
             // the code holding that ref can see which exception came from downstream.
-            1 -> {
+            KIND_RECORD_FAILURE -> {
                 val delegate = primary as FlowCollector<Any?>
                 try {
                     delegate.emit(value)
@@ -72,7 +56,7 @@
             // Drops the first value and forwards every later one. The first emit only raises the
             // counter from 0 to 1, and each later value goes to inner. The counter is never raised
             // again.
-            2 -> {
+            KIND_SKIP_FIRST -> {
                 val skipCounter = primary as Ref.IntRef
                 if (skipCounter.element >= 1) {
                     val inner = secondary as FlowCollector<Any?>
@@ -83,7 +67,7 @@
             }
             // Stores the first value the predicate accepts, then throws the object built by d from
             // this collector, which ends this emit. Values that fail the predicate are ignored.
-            3 -> {
+            KIND_FIND_FIRST -> {
                 val predicate = primary as suspend (Any?) -> Boolean
                 val matches = predicate(value)
                 if (matches) {
@@ -93,7 +77,7 @@
                 }
             }
             // The action runs and finishes before the same value is forwarded downstream.
-            4 -> {
+            KIND_RUN_THEN_FORWARD -> {
                 val downstream = primary as FlowCollector<Any?>
                 val action = secondary as suspend (Any?) -> Any?
                 action(value)
@@ -101,7 +85,7 @@
             }
             // Keeps the open j31 values, removing the one a k31 points to. holder.A is written and
             // holder.g1() called only when the list switches between empty and non-empty.
-            5 -> {
+            KIND_TRACK_OPEN -> {
                 val interaction = value as yk1
                 val list = primary as ArrayList<Any?>
                 if (interaction is j31) {
@@ -116,7 +100,7 @@
                     holder.g1()
                 }
             }
-            6 -> {
+            KIND_INTERACTION_MASK -> {
                 val interaction = value as yk1
                 val toolContext = secondary as gz1
                 val interactions = primary as jb2
@@ -152,7 +136,7 @@
             // and pressMap stores the pair keyed by the original. A later nt2 or pt2 whose .a is
             // that original is rebuilt around the mapped ot2, so start and end values match. Ends
             // that are not tracked pass unchanged.
-            7 -> {
+            KIND_MAP_PRESSES -> {
                 val mapper = secondary as y42
                 val pressMap = mapper.b
                 val outChannel = primary as FlowCollector<Any?>
@@ -176,16 +160,11 @@
             }
             // Either launches an li task with the animatable and target in the given scope, or
             // passes the offset straight to animatable.e.
-            8 -> {
+            KIND_ANIMATE_OFFSET -> {
                 val offset = value as wh2
                 val target = offset.a
                 val animatable = primary as wi
-                // Animates only when both offsets are specified and their y parts differ.
-                if (((animatable.d() as wh2).a and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (0x7fffffff7fffffffL and target) != 9205357640488583168L
-                    && Float.fromBits(((animatable.d() as wh2).a and 0xffffffffL).toInt())
-                    != Float.fromBits((0xffffffffL and target).toInt())
-                ) {
+                if (shouldAnimate((animatable.d() as wh2).a, target)) {
                     val scope = secondary as CoroutineScope
                     scope.launch(block = li(animatable, target, null, 1) as suspend CoroutineScope.() -> Unit)
                 } else {
@@ -194,16 +173,12 @@
             }
             // Same test as the branch above, with the animatable taken from holder.B and the li
             // task given the holder and 2.
-            9 -> {
+            KIND_ANIMATE_HOLDER_OFFSET -> {
                 val offset = value as wh2
                 val target = offset.a
                 val holder = primary as nq3
                 val anim = holder.B
-                if (((anim.d() as wh2).a and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (0x7fffffff7fffffffL and target) != 9205357640488583168L
-                    && Float.fromBits(((anim.d() as wh2).a and 0xffffffffL).toInt())
-                    != Float.fromBits((0xffffffffL and target).toInt())
-                ) {
+                if (shouldAnimate((anim.d() as wh2).a, target)) {
                     val scope = secondary as CoroutineScope
                     scope.launch(block = li(holder, target, null, 2) as suspend CoroutineScope.() -> Unit)
                 } else {
@@ -213,7 +188,7 @@
             // ot2 adds one, and pt2 or nt2 each take one away. After two ot2 and one pt2 the count
             // is 1, so pressed stays true. holder.x changes and bg1.G runs only when pressed
             // flips.
-            10 -> {
+            KIND_TRACK_PRESSED -> {
                 val interaction = value as yk1
                 val pressCount = primary as Ref.IntRef
                 if (interaction is ot2) {
@@ -232,37 +207,11 @@
             }
             // Each chunk resets the attempt counter to 0 and is sent as JSON whose audio field
             // holds the Base64 text. With no socket, the chunk is dropped.
-            11 -> {
+            KIND_SEND_AUDIO -> {
                 val audioBytes = value as ByteArray
                 val attempts = primary as Ref.IntRef
                 attempts.element = 0
-                val session = (secondary as AudioStreamController).client
-                // NO_WRAP, so the encoded text has no line breaks.
-                val base64Audio = Base64.encodeToString(audioBytes, Base64.NO_WRAP)
-                val json = session.serializer.f(Collections.singletonMap("audio", base64Audio))
-                val activeSocket = session.webSocket
-                if (activeSocket != null) {
-                    // Queues the JSON text frame unless the socket is failed, closing or over its queue limit.
-                    val frame = v04.q(json)
-                    synchronized(activeSocket) {
-                        if (!activeSocket.u) {
-                            if (!activeSocket.r) {
-                                val pending = activeSocket.q + frame.g.size
-                                // q holds the bytes already queued. A frame that would pass the
-                                // limit is not queued, and b(1001, null) is called instead.
-                                // Otherwise q grows by the frame size before the frame is added
-                                // and e() is called.
-                                if (pending > 16777216L) {
-                                    activeSocket.b(1001, null)
-                                } else {
-                                    activeSocket.q += frame.g.size
-                                    activeSocket.p.add(ww2(frame))
-                                    activeSocket.e()
-                                }
-                            }
-                        }
-                    }
-                }
+                sendAudioChunk(secondary as AudioStreamController, audioBytes)
             }
             else -> {
                 // Any kind not matched above treats value as me0 and passes it, with secondary, to
@@ -273,4 +222,81 @@
             }
         }
     }
+
+    // Cancels the unique reminder work first, so that happens even without a notification manager.
+    private fun cancelReminders(app: AlchemyApplication) {
+        WorkManager.getInstance(app).cancelUniqueWork(ReminderScheduler.WORK_NAME)
+        val notificationManager = app.getSystemService(NotificationManager::class.java) ?: return
+        // Matches are gathered first and cancelled in a second pass. Each is cancelled by tag and
+        // id, the pair that identifies a posted notification.
+        val toCancel = ArrayList<StatusBarNotification>()
+        for (n in notificationManager.activeNotifications) {
+            if (n.notification.channelId == ReminderScheduler.CHANNEL_ID) {
+                toCancel.add(n)
+            }
+        }
+        for (n in toCancel) {
+            notificationManager.cancel(n.tag, n.id)
+        }
+    }
+
+    // True only when both packed offsets are specified and their y parts differ. The y part is the
+    // low 32 bits, compared as a float so that 0 and -0 count as equal.
+    private fun shouldAnimate(current: Long, target: Long): Boolean {
+        if ((current and OFFSET_MASK) == UNSPECIFIED_OFFSET || (target and OFFSET_MASK) == UNSPECIFIED_OFFSET) {
+            return false
+        }
+        val currentY = Float.fromBits((current and 0xffffffffL).toInt())
+        val targetY = Float.fromBits((target and 0xffffffffL).toInt())
+        return currentY != targetY
+    }
+
+    // Queues one chunk as a JSON text frame unless the socket is missing, failed, closing or over
+    // its queue limit.
+    private fun sendAudioChunk(controller: AudioStreamController, audioBytes: ByteArray) {
+        val session = controller.client
+        // NO_WRAP, so the encoded text has no line breaks.
+        val base64Audio = Base64.encodeToString(audioBytes, Base64.NO_WRAP)
+        val json = session.serializer.f(Collections.singletonMap("audio", base64Audio))
+        val activeSocket = session.webSocket ?: return
+        val frame = v04.q(json)
+        synchronized(activeSocket) {
+            if (activeSocket.u || activeSocket.r) {
+                return
+            }
+            // q holds the bytes already queued. A frame that would pass the limit is not queued,
+            // and b(1001, null) is called instead. Otherwise q grows by the frame size before the
+            // frame is added and e() is called.
+            val pending = activeSocket.q + frame.g.size
+            if (pending > MAX_QUEUED_BYTES) {
+                activeSocket.b(1001, null)
+            } else {
+                activeSocket.q += frame.g.size
+                activeSocket.p.add(ww2(frame))
+                activeSocket.e()
+            }
+        }
+    }
+
+    private companion object {
+        // Values of kind. Code that builds a collector passes these numbers, so they must not change.
+        const val KIND_TOGGLE_REMINDERS = 0
+        const val KIND_RECORD_FAILURE = 1
+        const val KIND_SKIP_FIRST = 2
+        const val KIND_FIND_FIRST = 3
+        const val KIND_RUN_THEN_FORWARD = 4
+        const val KIND_TRACK_OPEN = 5
+        const val KIND_INTERACTION_MASK = 6
+        const val KIND_MAP_PRESSES = 7
+        const val KIND_ANIMATE_OFFSET = 8
+        const val KIND_ANIMATE_HOLDER_OFFSET = 9
+        const val KIND_TRACK_PRESSED = 10
+        const val KIND_SEND_AUDIO = 11
+
+        // Clears the sign bit of both halves of a packed offset before the unspecified check.
+        const val OFFSET_MASK = 0x7fffffff7fffffffL
+        const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+        const val MAX_QUEUED_BYTES = 16777216L
+    }
 }
